The zoomable image view breaks when it has nothing sensible to fit. If it is measured before a bitmap is set, or with an empty bitmap or a zero-sized view, the fit divides by zero and the image matrix and pan limits fill with Infinity or NaN. Calling setImageBitmap(null) to clear the image throws instead. The view should stay in a neutral, unzoomed state until both sizes are real.

onMeasure computes the fit as viewWidth / bitmapWidth and viewHeight / bitmapHeight, takes the smaller one and scales the matrix by it. Then it derives offsetX, offsetY, contentWidth, contentHeight and the max offsets from that scale. bitmapWidth and bitmapHeight are only filled in by setImageBitmap. A layout pass before any bitmap is set therefore divides by zero. With a 1080x1920 view and no bitmap, both ratios are Infinity, so the scale is Infinity. offsetY becomes 1920 - 0 * Infinity, which is NaN. The matrix gets an infinite scale and a NaN translation, and maxOffsetX and maxOffsetY, which are -2 * offset at currentScale 1, are NaN too. The touch listener and ScaleListener probably read these fields, so the first gesture works on garbage.

Degenerate sizes are a problem even without NaN. A 540x0 bitmap in the same view gives a scale of 2 and offsetY 960. The content height is 0, so nothing usable can be panned. A view measured with width 0 gives a scale of 0. That collapses the matrix, and any later multiplicative zoom cannot recover from it.

My fix is an early exit in onMeasure, right after the view size is read. If the bitmap or the view has a non-positive dimension, the matrix is reset to identity and applied, currentScale goes back to 1, and the offsets, content size and pan limits are all set to 0. I prefer this over clamping the divisors to 1 or similar. A fake divisor still yields a meaningless fit. Zeroed pan limits tell the gesture code there is nothing to move. The next layout pass with real sizes runs the normal path unchanged, so fitting and centering of valid bitmaps stays exactly as it is. For example, 1080x1920 with 540x540 still gives scale 2 and offsetY 420.

The second gap is in setImageBitmap. It calls bm.getWidth() unconditionally, so passing null, which is how an ImageView is normally cleared, throws a NullPointerException after the superclass has already accepted the null. Instead, a null bitmap should reset the stored dimensions to 0. Then the next onMeasure takes the neutral path rather than fitting a bitmap that is no longer shown. This is the one caller-visible difference: clearing the image no longer throws. Existing callers that pass real bitmaps, such as the dialog code that casts to this view and sets a full image, see the same behaviour as before.

Tests should check several cases. Measuring with no bitmap should leave an identity matrix and zero offsets and limits, with no NaN values. Measuring with a 540x0 bitmap should do the same. Setting a bitmap and then setImageBitmap(null) should not throw and should lead back to that neutral state. Finally, the 1080x1920 view with a 540x540 bitmap should still give offsetX 0 and offsetY 420.

@@ -69,6 +69,22 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            // Nothing to fit yet (no bitmap, an empty bitmap or a view without size). Dividing by
+            // these sizes would fill the matrix with Infinity/NaN, so keep an identity matrix and
+            // collapse the pan limits until real sizes are known.
+            imageMatrix.reset();
+            setImageMatrix(imageMatrix);
+            currentScale = 1f;
+            offsetX = 0;
+            offsetY = 0;
+            contentWidth = 0;
+            contentHeight = 0;
+            maxOffsetX = 0;
+            maxOffsetY = 0;
+            return;
+        }
+        
         float scaleX = viewWidth / bitmapWidth;
         float scaleY = viewHeight / bitmapHeight;
         // The smaller ratio fits the whole bitmap: a 1080x1920 view and a 540x540 bitmap give
@@ -98,6 +114,13 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        if (bm == null) {
+            // Clearing the image: forget the old size so onMeasure does not fit a bitmap that is
+            // no longer shown.
+            bitmapWidth = 0;
+            bitmapHeight = 0;
+            return;
+        }
         bitmapWidth = bm.getWidth();
         // Dimensions are only stored here; they take effect in the next onMeasure.
         bitmapHeight = bm.getHeight();
